The network check screen can stall or run twice. Every step except encryption waits for a callback from the network helpers. If one never comes, its loading icon spins forever and the screen never reaches the result page.

If a callback comes more than once, each copy schedules the next step again. This happens most easily with connectivity state reports, which probably repeat. The rows, the download test, the finish animation and the ads then run twice.

Each step should take its first result only, ignore stragglers, and count as failed if no result arrives within a reasonable time. The run should then continue to the end.

The screen works as a chain of messages on `messageHandler`. An even message starts a row and hands control to some outside check. The odd message that follows applies the result and schedules the next even message. For internet, DNS, SSL, ARP and download, the odd message is posted only from a listener callback: `onStateChanged` posts 1, `onDnsResult` posts 5, `onDhcpResult` posts 7, `onApResult` posts 9 and `onFinished` posts 11. The handler applies whatever arrives with no check on whether that step is still open.

That causes two failures. The first is silence. If `checkDhcpDns` never calls `onDnsResult`, message 5 is never posted and nothing else will post it. The DNS loading icon spins forever, message 6 is never sent, and `showFinishAnimation` never runs. The user then reaches neither the full-screen ad nor the result page and can only leave through the close button or the back button. Each of those callbacks comes from asynchronous network work, so a hang or a dropped callback in any of them freezes the whole screen.

The second failure is repetition. `onStateChanged` is a state listener, and `observeNetworkState` probably reports more than once while the screen is open. Each report posts message 1 with a 1500 ms delay, and each message 1 calls `applyInternetResult`. When the code is 1, that moves the internet row down again, starts the left connector again and sends message 2 again. Two reports of 1 therefore give two encryption steps, two DNS checks and so on, down to two download tests. The finish animation then plays twice, message 14 is posted twice, and `showFullscreenAd` with `showResultPage` runs twice. A report of 2 followed by a report of 1 is worse: the first calls `showFinishAnimation` and the second starts the encryption step on a screen that is already finishing. The other callbacks could repeat in the same way, and `onProgress` can still post message 15 after message 11 has ended the test.

Both failures have one cause. The handler never records which result it is waiting for. The chain is strictly sequential, since only one row is ever in flight. So a single slot holding the awaited odd message number is enough, with -1 meaning nothing is pending. I will add `pendingResultStep` for this. Each start case sets it with `awaitResult` just before it kicks off the outside check. Each result case first calls `acceptResult(msg.what)`. That returns true only when the message matches the slot, and it clears the slot. Anything else is logged and dropped. This gives "first result wins" for free, and late results from a step that already timed out are dropped too, because by then the slot is -1 or holds a later step.

`awaitResult` also schedules the timeout: a message `MSG_STEP_TIMEOUT` (16, the next free number after 15) with the awaited step in `arg1`, sent after the step's allowance. `acceptResult` removes that message when a real result arrives. When the timeout message fires, `onStepTimeout` checks that the step in `arg1` is still the pending one, clears the slot, and calls the same apply method with a failing value. Calling the apply method directly means all the row handling is reused as it stands: the failure color, the failed icon, `allChecksPassed = false`, the row movement and the scheduling of the next step. A timeout therefore looks exactly like a reported failure, and the chain continues to the finish animation.

The failing value differs per step. DNS, SSL and ARP take `false`. The download takes 0, which the `value > 0` test already treats as failure. It also skips `saveCurrentApInfo`, so the access point is not marked as checked. For internet, any code other than 1 fails the step. I pass 3 rather than 0. In `showResultPage`, 3 shows the invalid network text. Any other failing code except 2 falls into the branch that stores the current Wi-Fi under "wifi_saved" as checked, which would be wrong for a check that never completed. An internet timeout still ends the run early, as every internet failure does, because `applyInternetResult` goes straight to `showFinishAnimation` for non-1 codes.

I considered a boolean per step, or a removable Runnable per callback. Both give six pieces of state where one suffices, and they would still need a separate rule for dropping duplicates. Another option is to unregister the state listener after the first report. I know of no stop call on the network helpers, so duplicates would still need filtering, and that option does nothing about silence.

The encryption step stays as it is. Message 2 reads `NetworkUtils.isCurrentApOpen()` directly and posts message 3 itself, once, so it can neither stall nor repeat. Wrapping it would only add noise. Because no step is pending while message 3 waits, I must not run `acceptResult` on case 3.

The allowances are 15000 ms for the internet, DNS, SSL and ARP results and 30000 ms for the download. The clock starts when the step starts and stops when the odd message is handled, so it covers the posting delays of 1500 ms for internet and 800 ms for DNS, SSL and ARP. Both limits sit well above those delays, so a normal run never hits them. The download gets longer because a slow link can legitimately take a while. `onProgress` keeps the needle moving during that time, but progress does not reset the clock. Resetting it would let a test that crawls forever keep the screen open.

Message 15 also needs care. Live speed values should only be painted while the download is pending. Once message 11 or the timeout has closed the step, `applyDownloadResult` has already shown the final value and started fading out `speedTestView`, and a late progress value would move the needle away from the result. Case 15 therefore checks that `pendingResultStep` is 11.

The existing `isFinishing() || isDestroyed()` guard at the top of `handleMessage` still covers the timeout message. `onDestroy` clears every pending message, timeouts included, so no new cleanup is needed. The comments in the start cases say which callback completes each row; I will extend them to mention the timeout, and I will add 16 to the step table comment.

Take two reports of 1 from `onStateChanged` about a second apart. Today both message 1s apply, message 2 is sent twice, and the run doubles through to two result pages. With the change, the first message 1 matches `pendingResultStep == 1` and is applied. The slot drops to -1 and then becomes 5 when message 4 starts DNS. The second message 1 finds no match and is dropped, so message 2 is sent once. Now take a `checkDhcpDns` call that never reports. Today the DNS icon spins without end. With the change, 15000 ms after message 4 the timeout arrives with `arg1` 5 while the slot is still 5. `applyDnsResult(false)` marks the row failed and sets `allChecksPassed` to false, so the result page will show the unsafe network text. Message 6 follows 500 ms later. If `onDnsResult(true)` then turns up late, its message 5 meets a slot of 7 and is ignored.

A test should pin down several behaviours. Sending message 1 twice with code 1 schedules message 2 only once. A timeout message whose `arg1` equals the pending step applies a failure, while one naming another step does nothing. A result message after its step timed out changes nothing. Message 15 after message 11 leaves the speed text alone. A timeout of the internet step leaves `internetResult` at 3 and writes nothing to "wifi_saved".

@@ -76,6 +76,24 @@
    * showResultPage gives 2 and 3 their own text, and it stays 0 until the first report arrives.
    */
   public int internetResult;
+  /**
+   * Result message the chain is waiting for, or -1 when none is pending. Only that message is
+   * applied; repeated reports and results that arrive after a timeout are dropped, so no step can
+   * schedule the next one twice.
+   */
+  public int pendingResultStep = -1;
+  /**
+   * Fails the pending step when its result has not arrived in time. arg1 carries the result
+   * message it guards.
+   */
+  public static final int MSG_STEP_TIMEOUT = 16;
+  /**
+   * Time allowed for the internet, DNS, SSL and ARP results, counted from the start of the step to
+   * the handling of its result message, so it includes their posting delays.
+   */
+  public static final long CHECK_TIMEOUT_MS = 15000;
+  /** Time allowed for the download test to report its final speed. */
+  public static final long DOWNLOAD_TIMEOUT_MS = 30000;
   public ScanningView scanningView;
   public ProgressView progressView;
   public SpeedTestView speedTestView;
@@ -122,7 +140,8 @@
       }
       // Step table: 0/1 internet, 2/3 encryption, 4/5 DNS, 6/7 SSL, 8/9 ARP, 10/11 download. In
       // each pair the first starts the row and the second applies its result. 15 is a live speed
-      // value and 14 is the full-screen ad after the finish animation.
+      // value, 14 is the full-screen ad after the finish animation and 16 fails a step whose
+      // result never arrived.
       switch (msg.what) {
         case 0:
           scanningView.setBgResource(R.drawable.bg_signalstrength);
@@ -133,12 +152,15 @@
           fadeInSlowly(internetLoadingIcon);
           fadeInView(internetLayout);
           fadeInSlowly(bottomConnectedLoadingIcon);
-          // Step 1 arrives only through onStateChanged, which posts message 1 with the result
-          // code.
+          // Step 1 arrives through onStateChanged, which posts message 1 with the result code.
+          // Only the first report is applied; without one the step times out as failed.
+          awaitResult(1, CHECK_TIMEOUT_MS);
           NetworkUtils.observeNetworkState(NetWorkCheckSceneActivity.this, NetWorkCheckSceneActivity.this);
           break;
         case 1:
-          applyInternetResult((Integer) msg.obj);
+          if (acceptResult(msg.what)) {
+            applyInternetResult((Integer) msg.obj);
+          }
           break;
 
         case 2:
@@ -157,30 +179,42 @@
         case 4:
           fadeInSlowly(dnsLoadingIcon);
           fadeInView(dnsLayout);
-          // The DNS row is completed by message 5, which only onDnsResult posts.
+          // The DNS row is completed by message 5, which only onDnsResult posts, or by the step
+          // timeout when that result never comes.
+          awaitResult(5, CHECK_TIMEOUT_MS);
           NetworkUtils.checkDhcpDns(NetWorkCheckSceneActivity.this, NetWorkCheckSceneActivity.this);
           break;
         case 5:
-          applyDnsResult((Boolean) msg.obj);
+          if (acceptResult(msg.what)) {
+            applyDnsResult((Boolean) msg.obj);
+          }
           break;
         case 6:
           fadeInSlowly(sslLoadingIcon);
           fadeInView(sslLayout);
-          // The SSL row is completed by message 7, which only onDhcpResult posts.
+          // The SSL row is completed by message 7, which only onDhcpResult posts, or by the step
+          // timeout when that result never comes.
+          awaitResult(7, CHECK_TIMEOUT_MS);
           NetworkUtils.notifyCheckStarted(NetWorkCheckSceneActivity.this);
           break;
 
         case 7:
-          applySslResult((Boolean) msg.obj);
+          if (acceptResult(msg.what)) {
+            applySslResult((Boolean) msg.obj);
+          }
           break;
         case 8:
           fadeInSlowly(arpLoadingIcon);
           fadeInView(arpLayout);
-          // The ARP row is completed by message 9, which only onApResult posts.
+          // The ARP row is completed by message 9, which only onApResult posts, or by the step
+          // timeout when that result never comes.
+          awaitResult(9, CHECK_TIMEOUT_MS);
           NetworkUtils.notifyInternetOk(NetWorkCheckSceneActivity.this);
           break;
         case 9:
-          applyArpResult((Boolean) msg.obj);
+          if (acceptResult(msg.what)) {
+            applyArpResult((Boolean) msg.obj);
+          }
           break;
         case 10:
           AnimationHelper.fadeIn(speedTestView);
@@ -190,18 +224,29 @@
           fadeInView(downloadLayout);
           fadeInSlowly(bottomSpeedLoadingIcon);
           // onProgress posts message 15 for live values and onFinished posts message 11, which
-          // ends the checks.
+          // ends the checks. Without a final speed the step times out as a failed download.
+          awaitResult(11, DOWNLOAD_TIMEOUT_MS);
           NetworkUtils.runDownloadTest(NetWorkCheckSceneActivity.this);
           break;
         case 11:
-          applyDownloadResult((Long) msg.obj);
+          if (acceptResult(msg.what)) {
+            applyDownloadResult((Long) msg.obj);
+          }
           break;
         case 14:
           showFullscreenAd();
           break;
 
         case 15:
-          showSpeedValue((Long) msg.obj);
+          // Live values only count while the download is pending; once it has ended the final
+          // value stays on screen.
+          if (pendingResultStep == 11) {
+            showSpeedValue((Long) msg.obj);
+          }
+          break;
+
+        case MSG_STEP_TIMEOUT:
+          onStepTimeout(msg.arg1);
           break;
 
         default:
@@ -860,6 +905,62 @@
     fadeAnimator.start();
   }
 
+  /**
+   * Marks resultStep as the result message the chain now waits for and schedules its timeout.
+   */
+  public final void awaitResult(int resultStep, long timeoutMs) {
+    pendingResultStep = resultStep;
+    messageHandler.removeMessages(MSG_STEP_TIMEOUT);
+    messageHandler.sendMessageDelayed(Message.obtain(messageHandler, MSG_STEP_TIMEOUT, resultStep, 0), timeoutMs);
+  }
+
+  /**
+   * Returns true for the first result of the pending step and stops waiting for it. Results of any
+   * other step, repeated reports and results that arrive after a timeout return false.
+   */
+  public final boolean acceptResult(int resultStep) {
+    if (pendingResultStep != resultStep) {
+      LogUtils.log("drop result: " + resultStep + ", pending: " + pendingResultStep);
+      return false;
+    }
+    pendingResultStep = -1;
+    messageHandler.removeMessages(MSG_STEP_TIMEOUT);
+    return true;
+  }
+
+  /**
+   * Fails the step whose result never arrived, so the chain goes on exactly as if the check had
+   * reported a failure.
+   */
+  public final void onStepTimeout(int resultStep) {
+    if (pendingResultStep != resultStep) {
+      return;
+    }
+    pendingResultStep = -1;
+    Analytics.getInstance().logNetWorkCheck("timeout", String.valueOf(resultStep));
+    switch (resultStep) {
+      case 1:
+        // Reported as an invalid network, so the result page says so and the current Wi-Fi is not
+        // stored as checked.
+        applyInternetResult(3);
+        break;
+      case 5:
+        applyDnsResult(false);
+        break;
+      case 7:
+        applySslResult(false);
+        break;
+      case 9:
+        applyArpResult(false);
+        break;
+      case 11:
+        applyDownloadResult(0);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void onDnsResult(boolean result) {
     // All three check callbacks wait 800 ms before their result is applied, so each loading icon
